Rendering a scanned Aztec ticket as text is slower and more memory-hungry than it needs to be. The text is rebuilt whenever a scan result is shown, but today every piece (each EFS entry, each TLAY field, the trip, each VDV sub-ticket) is first turned into its own string. That string is copied into a synchronised buffer, and the result is concatenated and copied again into the final text. On Android this creates a lot of short-lived garbage for every scan. The rendered text should be produced in one pass, with output that stays exactly the same character for character.

The outer toString is what the content provider shows after a scan unless the result is hidden, so it runs for every ticket that gets read. Today it starts a StringBuffer, appends a header built by string concatenation, and then branches on type. For "UIC" it appends the String returned by uicString. For "VDV" it fills a second StringBuffer, outVdv, with each sub-ticket and then appends that whole buffer to out. Finally it calls out.toString().

uicString has the same layering. It builds outEFS by appending every EFS, which means each EFS.toString produces a complete String that is then copied into the buffer. It builds outTlay the same way from TlayField.toString. It then creates a StringBuilder and appends expressions like "Einzelfahrscheine [EFS]:" + LB + outEFS + LB. Each of those expressions is compiled into a separate temporary builder whose result is copied once more into out. The method returns out.toString(), and the caller copies that string into its own StringBuffer and calls toString again. So every character of an EFS line is written at least four times: into the EFS string, into outEFS, into the concatenated temporary, and into out. After that it is copied into the outer buffer and into the final String. The VDV path has the same problem, because VDV.toString is one long concatenation chain whose result is copied into outVdv, then into out, then into the final String.

StringBuffer makes this worse, because every append takes a lock even though these buffers never leave the method. The default capacity of 16 also means the outer buffer grows several times, since the fixed labels of the UIC layout alone are already much longer than that.

My plan is to write everything into a single StringBuilder that is passed down. Each nested type that contributes text (EFS, TlayField, Trip and VDV) gets an appendTo(StringBuilder) method that writes its lines straight into the caller's builder. Its existing toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. Anyone who calls toString on a nested object directly still gets the same string. uicString becomes appendUic(StringBuilder), which appends into the outer builder with chained append calls instead of "+" concatenation. The VDV branch of the outer toString stops using outVdv and lets each sub-ticket append itself. The outer builder gets an initial capacity of 512 so that a typical ticket does not have to regrow it. The exact number is only a sizing hint and has no effect on the output.

I considered keeping the nested toString methods as they are and only swapping StringBuffer for StringBuilder in the outer class. That would remove the locking but keep every intermediate string, and those strings are the bulk of the cost. I also considered caching the rendered text in the ticket. But every field except version has a public setter and the nested classes have public fields, so a cache would need invalidation that the data model does not support. A single-pass builder fixes the real cause without changing how the objects are used. I make the appendTo methods package-private instead of private. The outer class calls them across the nesting boundary, and private members would make older Android toolchains generate synthetic accessors, which is exactly the kind of overhead I am removing.

The most important constraint is that the output stays identical, so I check how each null case behaves. Plain string concatenation turns a null reference into "null". StringBuilder.append(String) and append(Object) do the same, so EFS fields, stations, via and the VDV fields keep printing "null" when unset. sanitize still maps null to "-" for ticketType, priceCategory, productType, personCount and ticketClass. When ticketType is present but its name is null, sanitize returns null, and append still writes "null" as the concatenation did. For trip, the old code printed sanitize(trip); the new code appends "-" for a null trip and otherwise lets the trip append itself, which gives the same text as before. For bahnCards, a non-null map is appended as an Object, so it keeps Map's "{name=count}" form, and a null map prints "-".

Array elements need care too. The old loops appended each element to a StringBuffer, so a null entry in efs, tlayFields or vdvTickets printed as "null" instead of throwing. If the new loops called appendTo on a null entry, they would throw a NullPointerException. So each loop checks the element and appends "null" when it is missing. A null array still throws from its loop, just as it did before. For TlayField, I evaluate text.endsWith(LB) before appending the text, so a null text still fails on the same call. Otherwise the rule stays the same: text that already ends in a line break is written as it is, and any other text gets one LB after it.

There is one small difference in ordering. In the old uicString, the EFS and TLAY lists were rendered before any header text. In the new version they are rendered in the order they appear in the output. This only matters when an exception is thrown, and the partially filled builder is discarded in that case anyway. The type of exception does not change.

Here is one example. Take a VDV ticket holding a single sub-ticket with preis "0" and flaechenIds {"1", "2"}. Both old and new code produce "Ticket (VDV)", then LB, then the block starting "Produkt-ID: ". That block contains "Betrag: -" and "Flächen-IDs: 1, 2", and there is no "--- Ticket 1 ---" heading, because the heading appears only when vdvTickets.length is greater than 1. The old code builds that block as a String, copies it into outVdv, and copies it again into out. The new code writes it once into out. With two sub-tickets, both versions put LB + "--- Ticket 1 ---" + LB before the first block and the same with "2" before the second. The new version writes the number with append(int) instead of concatenating it.

A second example: a ticket whose type is null still renders as "Ticket (-)", then LB, then "Ticket wurde nicht erkannt.". For a UIC ticket with one TlayField whose text is "Hallo", and an empty efs array, the text still ends with "Einzelfahrscheine [EFS]:" followed by two line breaks, then "Sonstiges [TLAY]:", a line break, and "Hallo" with a line break.

The file header currently says that the nested toString methods supply pieces that the outer toString joins. That will no longer be accurate, so I reword it to say that the nested classes append their lines into the outer builder. The doc comment above the UIC method also gets a note that it writes straight into the given builder.

A test should compare the new toString output with fixed expected strings for a UIC ticket with several EFS and TLAY entries, for VDV tickets with one and with two sub-tickets, for an unknown type and for a null type. It should also cover null entries inside the arrays, a null trip, a null bahnCards map, and TLAY text with and without a trailing LB, because those are the cases where a single-pass rewrite could quietly change the output.

@@ -2,8 +2,9 @@
  * Holds decoded Aztec ticket data and renders it as German text for display. The type field
  * chooses the layout: "UIC" prints the single-ticket fields plus the EFS and TLAY lists, "VDV"
  * prints each VDV sub-ticket, and any other value prints a not-recognised message. The nested
- * classes are plain data holders whose toString methods supply the pieces that the outer toString
- * joins with LB.
+ * classes are plain data holders that append their lines straight into the single builder used by
+ * the outer toString, so a ticket is rendered in one pass without intermediate strings; their own
+ * toString methods render the same text on their own.
  */
 package de.dalvorio.mQuestSurvey.modules.aztec;
 
@@ -43,26 +44,28 @@
 
     @Override
     public String toString() {
-        StringBuffer out = new StringBuffer();
+        // Sized so that a typical ticket fits without the builder having to grow.
+        StringBuilder out = new StringBuilder(512);
         // A null type shows as "Ticket (-)" in the header and then falls through to the
         // not-recognised message.
-        out.append("Ticket (" + (type != null ? type : "-") + ")" + LB);
+        out.append("Ticket (").append(type != null ? type : "-").append(")").append(LB);
 
         if ("UIC".equals(type))
-            out.append(uicString());
+            appendUic(out);
 
         else if ("VDV".equals(type)) {
-            StringBuffer outVdv = new StringBuffer();
             // For VDV, vdvTickets must be non-null. Headings appear only when there are several
             // tickets: two tickets give "--- Ticket 1 ---" and "--- Ticket 2 ---", each on its own
-            // line, while a single ticket gets no heading.
+            // line, while a single ticket gets no heading. A null entry prints as "null".
             for (int i = 0; i < vdvTickets.length; i++) {
                 if (vdvTickets.length > 1)
-                    outVdv.append(LB + "--- Ticket " + (i + 1) + " ---" + LB);
-                outVdv.append(vdvTickets[i]);
+                    out.append(LB).append("--- Ticket ").append(i + 1).append(" ---").append(LB);
+                VDV vdv = vdvTickets[i];
+                if (vdv != null)
+                    vdv.appendTo(out);
+                else
+                    out.append("null");
             }
-
-            out.append(outVdv);
         } else
             out.append("Ticket wurde nicht erkannt.");
 
@@ -71,30 +74,47 @@
 
     /**
      * efs and tlayFields must be non-null for a UIC ticket, since both are iterated directly. The
-     * scalar fields pass through sanitize, so null values print as "-".
-     */
-    private String uicString() {
-        StringBuffer outEFS = new StringBuffer();
-        for (EFS efs : this.efs)
-            outEFS.append(efs);
-
-        StringBuffer outTlay = new StringBuffer();
-        for (TlayField tlayField : tlayFields)
-            outTlay.append(tlayField);
-
-        StringBuilder out = new StringBuilder();
-        out.append("Fahrschein:" + LB);
-        out.append(sanitize(ticketType) + LB);
-        out.append("Preis-Kategorie: " + sanitize(priceCategory) + LB + LB);
-        out.append("Produktart: " + sanitize(productType) + LB);
-        out.append("Personenzahl: " + sanitize(personCount) + LB);
-        out.append("Klasse: " + sanitize(ticketClass) + LB);
+     * scalar fields pass through sanitize, so null values print as "-". Everything is written
+     * straight into out; null entries in the lists print as "null".
+     */
+    private void appendUic(StringBuilder out) {
+        out.append("Fahrschein:").append(LB);
+        out.append(sanitize(ticketType)).append(LB);
+        out.append("Preis-Kategorie: ").append(sanitize(priceCategory)).append(LB).append(LB);
+        out.append("Produktart: ").append(sanitize(productType)).append(LB);
+        out.append("Personenzahl: ").append(sanitize(personCount)).append(LB);
+        out.append("Klasse: ").append(sanitize(ticketClass)).append(LB);
         // A non-null map prints in Map's "{name=count}" form.
-        out.append("Anzahl Bahncards: " + (bahnCards != null ? bahnCards : "-") + LB + LB);
-        out.append("Trip:" + LB + sanitize(trip) + LB);
-        out.append("Einzelfahrscheine [EFS]:" + LB + outEFS + LB);
-        out.append("Sonstiges [TLAY]:" + LB + outTlay);
-        return out.toString();
+        out.append("Anzahl Bahncards: ");
+        if (bahnCards != null)
+            out.append(bahnCards);
+        else
+            out.append("-");
+        out.append(LB).append(LB);
+
+        out.append("Trip:").append(LB);
+        if (trip != null)
+            trip.appendTo(out);
+        else
+            out.append("-");
+        out.append(LB);
+
+        out.append("Einzelfahrscheine [EFS]:").append(LB);
+        for (EFS entry : this.efs) {
+            if (entry != null)
+                entry.appendTo(out);
+            else
+                out.append("null");
+        }
+        out.append(LB);
+
+        out.append("Sonstiges [TLAY]:").append(LB);
+        for (TlayField tlayField : tlayFields) {
+            if (tlayField != null)
+                tlayField.appendTo(out);
+            else
+                out.append("null");
+        }
     }
 
     /**
@@ -221,7 +241,16 @@
 
         @Override
         public String toString() {
-            return "- Product=" + Product + ", PVOrgID=" + PVOrgID + ", KVPOrgID=" + KVPOrgID + ", FlaechenID=" + FlaechenID + ", GueltigAb=" + GueltigAb + ", GueltigBis=" + GueltigBis + ", Preis=" + Preis + LB;
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append("- Product=").append(Product).append(", PVOrgID=").append(PVOrgID)
+                    .append(", KVPOrgID=").append(KVPOrgID).append(", FlaechenID=").append(FlaechenID)
+                    .append(", GueltigAb=").append(GueltigAb).append(", GueltigBis=").append(GueltigBis)
+                    .append(", Preis=").append(Preis).append(LB);
         }
     }
 
@@ -241,6 +270,13 @@
         @Override
         public String toString() {
             return text.endsWith(LB) ? text : text + LB;
+        }
+
+        void appendTo(StringBuilder out) {
+            boolean endsWithBreak = text.endsWith(LB);
+            out.append(text);
+            if (!endsWithBreak)
+                out.append(LB);
         }
     }
 
@@ -270,7 +306,18 @@
 
         @Override
         public String toString() {
-            return "von: " + from + LB + "nach: " + to + LB + "zurueck von: " + backFrom + LB + "zurueck nach: " + backTo + LB + "VIA: " + via + LB + "Typ: " + (type.equals("") ? "-" : type) + LB;
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append("von: ").append(from).append(LB)
+                    .append("nach: ").append(to).append(LB)
+                    .append("zurueck von: ").append(backFrom).append(LB)
+                    .append("zurueck nach: ").append(backTo).append(LB)
+                    .append("VIA: ").append(via).append(LB)
+                    .append("Typ: ").append(type.equals("") ? "-" : type).append(LB);
         }
     }
 
@@ -373,22 +420,28 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
             // A price or price level of "0" is shown as "-". flaechenIds must be non-null, because
             // TextUtils.join iterates over it.
-            return "Produkt-ID: " + produktId + LB +
-                    "Organisation (PV): " + orgIdPV + LB +
-                    "Ticketnummer (Berechtigung): " + ticketNummer + LB +
-                    "Organisation (KVP): " + orgIdKVP + LB + LB +
-                    "Gültig" + LB +
-                    "von: " + gueltigAb + LB +
-                    "bis: " + gueltigBis + LB + LB +
-                    "Preis" + LB +
-                    "Betrag: " + ("0".equals(preis) ? "-" : preis) + LB +
-                    "Stufe: " + ("0".equals(efmPreisStufe) ? "-" : efmPreisStufe) + LB + LB +
-                    "Typ-Definition: " + this.typDefinition + LB +
-                    "Flächen-IDs: " + TextUtils.join(", ", flaechenIds) + LB +
-                    "Raumnummer: " + this.raumNummer + LB +
-                    "Organisation (PV Fläche): " + this.flaechePvOrgId + LB;
+            out.append("Produkt-ID: ").append(produktId).append(LB)
+                    .append("Organisation (PV): ").append(orgIdPV).append(LB)
+                    .append("Ticketnummer (Berechtigung): ").append(ticketNummer).append(LB)
+                    .append("Organisation (KVP): ").append(orgIdKVP).append(LB).append(LB)
+                    .append("Gültig").append(LB)
+                    .append("von: ").append(gueltigAb).append(LB)
+                    .append("bis: ").append(gueltigBis).append(LB).append(LB)
+                    .append("Preis").append(LB)
+                    .append("Betrag: ").append("0".equals(preis) ? "-" : preis).append(LB)
+                    .append("Stufe: ").append("0".equals(efmPreisStufe) ? "-" : efmPreisStufe).append(LB).append(LB)
+                    .append("Typ-Definition: ").append(this.typDefinition).append(LB)
+                    .append("Flächen-IDs: ").append(TextUtils.join(", ", flaechenIds)).append(LB)
+                    .append("Raumnummer: ").append(this.raumNummer).append(LB)
+                    .append("Organisation (PV Fläche): ").append(this.flaechePvOrgId).append(LB);
         }
 
         public String getTicketNummer() {
